The timeline tests never check a like that is given on a post's detail screen and then taken back from the timeline list. Nothing shows that a like given on the detail screen reaches the server. Nothing shows that a timeline opened later still shows that like on the post's row, or that tapping like there unlikes the post. Please add a case for this direction. It should check the total shown on each screen and the count the server holds after each step, so a break in either path fails the build.

The existing like coverage goes through the list row and the detail screen. As I read it, it likes from the list and unlikes on the detail screen, always within one list instance. The opposite order is not exercised. In that order the like is first recorded on the detail screen. A separately opened timeline then has to show it and be able to withdraw it. That order checks two things the current case does not. The detail screen's like must reach the server, not only the screen. And a list built after the fact must know the signed-in user already likes the post, since otherwise tapping like on the row would like again instead of unliking.

I want one new test method, signed in as the usual approved user. It opens event 101, taps the "p-101-2" row to get the detail intent, and builds the detail activity from it. It taps likeButtonContainer there, drains the main looper, reads likeTotal, and then waits for serverPost("p-101-2") to report a likes count of 1. Next it settles jobs, opens a second timeline through timeline(), and reads the same row's likeTotal. It taps the row's likeButtonContainer and expects the fresh row to read "0" at once. Finally it waits until the server count is back to 0.

With a fresh server, p-101-2 is expected to start with no likes. So the values run like this: the detail total reads "1" and the server count is 1. The reopened list row reads "1". After the tap on the row, a freshly built row view reads "0" and the server count falls to 0. Today none of those values is asserted in this order. A regression that keeps the detail like local, or that leaves the reopened list unaware of the like, passes the current suite unnoticed.

I open a second timeline rather than reuse the first one. The first list was built before the like existed. Whether it refreshes on return from the detail screen is a separate behaviour, and I don't want to tie this case to it. A new timeline after Jobs.settle() starts from whatever the app synced. That state is what should carry the like. If the reopened row shows "0", the test fails on the list assertion before the unlike. That failure points at the stale list rather than a confusing server mismatch.

Two small private helpers keep the new case readable. One is row(ListView, String). It builds a fresh view for the row holding a post id through position(), so each read sees the adapter's current state, not a recycled view. The other is text(View), which casts to TextView and returns the text as a string. I add them as new statics beside the existing helpers and leave the current tests' inline casts alone, so nothing already asserted changes. The class comment lists what the tests drive. I extend it to mention the like given on the detail screen and taken back from a reopened list.

There are edge cases. The detail like goes through the approval check first. The signed-in user is approved, so the check should pass, and draining the looper before reading the total matches how the detail screen is read elsewhere. The server checks use Jobs.waitFor because the network work ends asynchronously, and serverPost needs the app's own token, which is present because the test signs in first. The row lookup throws an AssertionError naming the id if the post is missing from the reopened list. That makes a paging problem easy to tell apart from a like problem.

I considered folding these steps into the existing like test. That test already goes on to comment and reload the detail screen, and adding a second timeline there would tangle two stories. A separate method keeps each failure's meaning clear and leaves every existing check exactly as it is.

The case pins down four things. The detail screen's like total updates after the looper drains. The server records that like. A timeline opened afterwards shows the like on the row. And tapping like on that row withdraws it both on screen and at the server.

@@ -3,7 +3,8 @@
  * comments, the session's tagged posts, profiles and photos. Data is seeded through the network
  * layer, which keeps the app's own signed-in user separate from the extra accounts that post or
  * like. Tests then open event 101's timeline and drive its list: paging older posts in, showing
- * new activity, opening what a row shows, liking, unliking and commenting. Results are checked
+ * new activity, opening what a row shows, liking, unliking and commenting, including a like given
+ * on a post's detail screen and taken back from a timeline opened afterwards. Results are checked
  * both on screen and by reading the server's timeline. The remaining tests cover the signed-out
  * pitch, the not-yet-approved prompt, and an approval check that ends after the post screen was
  * recreated.
@@ -210,6 +211,34 @@
     }
 
     @Test
+    public void aPostLikedOnItsDetailScreenIsUnlikedFromALaterTimeline() throws Exception {
+        SignedIn.asAlice();
+        SignedIn.openEvent(app, 101L);
+        Jobs.settle();
+        EventMainActivity main = timeline();
+        ListView posts = main.findViewById(R.id.listView);
+        int slides = position(posts, "p-101-2");
+        posts.performItemClick(row(posts, "p-101-2"), slides, slides);
+        TimelinePostDetailActivity post = Robolectric.buildActivity(TimelinePostDetailActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        // Liking on the detail screen shows "1" once the looper drains; the server count is then
+        // awaited.
+        post.findViewById(R.id.likeButtonContainer).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1", text(post.findViewById(R.id.likeTotal)));
+        Jobs.waitFor("the like at the server", () -> serverPost("p-101-2").getPost().getLikesCount() == 1);
+
+        // A timeline opened afterwards shows the like on the row, and tapping like there unlikes at
+        // once; the server count is then awaited.
+        Jobs.settle();
+        ListView reopened = timeline().findViewById(R.id.listView);
+        assertEquals("1", text(row(reopened, "p-101-2").findViewById(R.id.likeTotal)));
+        row(reopened, "p-101-2").findViewById(R.id.likeButtonContainer).performClick();
+        assertEquals("0", text(row(reopened, "p-101-2").findViewById(R.id.likeTotal)));
+        Jobs.waitFor("the unlike at the server", () -> serverPost("p-101-2").getPost().getLikesCount() == 0);
+    }
+
+    @Test
     public void composingSignedOutOpensThePitch() throws Exception {
         // No sign-in, so both compose entry points below must open the pitch.
         SignedIn.openEvent(app, 101L);
@@ -298,6 +327,13 @@
     }
 
     /**
+     * Returns the text of a view that is a TextView.
+     */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
      * Reads event 101's timeline from the server with the app's current token, so a user must be
      * signed in. Fails with an AssertionError when the id is absent.
      */
@@ -347,6 +383,14 @@
     }
 
     /**
+     * Builds a fresh view for the row holding the given post id, so it shows the adapter's
+     * current state.
+     */
+    private static View row(ListView posts, String postId) {
+        return posts.getAdapter().getView(position(posts, postId), null, posts);
+    }
+
+    /**
      * Every row, including the "__ID_LOAD_MORE" marker, is read as a PackedTimelineSnapshotPost
      * and unwrapped to its post.
      */
